Cleanup of stored location data always keeps one day of records, and six hours of already predicted ones. Code that creates the repository should be able to choose both retention periods, so storage use can suit the app. Anyone who chooses nothing must keep today's periods.

deleteOldData and deletePredictedData each subtract a constant from System.currentTimeMillis() and hand the resulting cutoff to localDataSource. The constants are CACHE_EXPIRED_TIME, one day, and PREDICTED_CACHE_EXPIRED_TIME, six hours. Neither constructor accepts anything about retention, so an app that wants to hold less location data, or keep it longer for late prediction, has no way to say so.

I want the two windows to be constructor parameters that default to the existing constants. The alternative is to pass a window to each cleanup method, but these methods override LocationRepository, so that would mean changing the interface, and every cleanup call would have to agree on the value. Retention is a policy of the repository instance, so it belongs where the instance is built. The Context constructor needs the same two parameters, because the use cases and StoreVisitPredictor build the repository from a Context alone. Those calls still compile and keep the one-day and six-hour windows.

Take a clock at 100,000,000 ms. Today deleteOldData always passes 13,600,000 and deletePredictedData always passes 78,400,000, and the defaults still give exactly those cutoffs. With a general window of 12 hours (43,200,000 ms) and a predicted window of 2 hours (7,200,000 ms), the cutoffs become 56,800,000 and 92,800,000. A window of zero puts the cutoff at the current time, which is a reasonable way to ask for no retention. A negative window would put it in the future; I leave that to the caller, since the subtraction is still well defined.

Both parameters are Long values in milliseconds, so they are easy to swap by position. I state the unit in the constructor's KDoc, and callers do best to use named arguments. The comments that describe the windows as fixed also have to change. A test should check that each cleanup method uses its own window, with the defaults and with two different custom values, allowing a small tolerance because the clock is read directly.

@@ -2,7 +2,7 @@
  * Implements LocationRepository by handing live location updates to SurroundingLocationDataSource
  * and all storage and cipher work to LocalLocationDataSource. A Location becomes GpsData, is
  * serialized to JSON by a shared Moshi adapter and is then encrypted; decryption runs the same
- * path in reverse. The cleanup methods turn fixed retention windows into cutoff timestamps from
+ * path in reverse. The cleanup methods turn configurable retention windows into cutoff timestamps from
  * the current clock before passing them to the local source.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.common.data
@@ -23,15 +23,24 @@
 
 internal class LocationRepositoryImpl(
     private val surroundingDataSource: SurroundingLocationDataSource,
-    private val localDataSource: LocalLocationDataSource
+    private val localDataSource: LocalLocationDataSource,
+    private val cacheExpiredTime: Long = CACHE_EXPIRED_TIME,
+    private val predictedCacheExpiredTime: Long = PREDICTED_CACHE_EXPIRED_TIME
 ) : LocationRepository {
 
     /**
      * Builds both data sources from one Context, giving the local source a new SdkPreferences.
+     * Both retention windows are in milliseconds.
      */
-    constructor(context: Context) : this(
+    constructor(
+        context: Context,
+        cacheExpiredTime: Long = CACHE_EXPIRED_TIME,
+        predictedCacheExpiredTime: Long = PREDICTED_CACHE_EXPIRED_TIME
+    ) : this(
         SurroundingLocationDataSource(context),
-        LocalLocationDataSource(context, SdkPreferences(context))
+        LocalLocationDataSource(context, SdkPreferences(context)),
+        cacheExpiredTime,
+        predictedCacheExpiredTime
     )
 
     override suspend fun getLocationUpdates(): Flow<LocationResult?> {
@@ -91,16 +100,16 @@
     }
 
     override suspend fun deleteOldData() {
-        // The cutoff is now minus one day; with now at 100,000,000 ms, the cutoff passed on is
+        // By default the cutoff is now minus one day; with now at 100,000,000 ms, the cutoff is
         // 13,600,000 ms.
-        val expired = System.currentTimeMillis() - CACHE_EXPIRED_TIME
+        val expired = System.currentTimeMillis() - cacheExpiredTime
         localDataSource.deleteData(expired)
     }
 
     override suspend fun deletePredictedData() {
-        // Uses the shorter six-hour window, so with now at 100,000,000 ms the cutoff is 78,400,000
+        // The window defaults to six hours; with now at 100,000,000 ms the cutoff is 78,400,000
         // ms.
-        val expired = System.currentTimeMillis() - PREDICTED_CACHE_EXPIRED_TIME
+        val expired = System.currentTimeMillis() - predictedCacheExpiredTime
         localDataSource.deletePredictedData(expired)
     }
 
